The supplies distribution list never grows past the page that a refresh fetched. When the user reaches the end and the screen asks for more, nothing is requested, so later items cannot be reached at all. Scrolling for more should fetch the asked-for page and show its items below those already on screen. Pulling to refresh should still start the list afresh. Coming back to the screen after more pages have been loaded must neither drop the earlier items nor show any twice. Tapping an item and the right title should work as they do now.

The gap is in `onLoadMore`. It receives a `currentPage`, ignores it and returns true, so the caller is told that the load was accepted while no request goes out. The only place that calls `requestDistributionSuppliesData` is the refresh path. A user whose supplies span two pages therefore has no way to see the second one.

Sending a request from `onLoadMore` is not enough by itself. The observer on `liveData` hands `it.itemIssue` straight to `setNewData`, so a second page would take the place of the first. The result has to be joined to what is already shown, and the observer has to know which earlier items to keep. I hold two lists for that: `shownItems`, what the adapter currently displays, and `earlierItems`, what must stay above the page being requested. Every result is then computed as `earlierItems` followed by the new page. A refresh empties `earlierItems`, and a load-more sets it to `shownItems`.

The tempting shortcut is to append each result to one growing list, but the request code rules that out. The request runs inside `repeatOnLifecycle` at RESUMED, so the same page is asked for again every time the user returns, for example from the details screen. Plain appending would add that page a second time on each return. With `earlierItems` fixed when the request starts, a repeated answer replaces only its own page. This also avoids deciding whether a result is a first answer or a repeat, which the observer cannot tell from the data alone.

Take a first page with items A and B and a second page with C and D. Today a refresh shows A, B, and a load-more leaves it at A, B because nothing is requested. With the new code the load-more keeps A, B as `earlierItems`, the answer arrives, and the list becomes A, B, C, D. If the user leaves and returns, the second page is requested again and the list is computed as A, B plus C, D once more, still four items. A pull to refresh empties `earlierItems`, so a first page of A, B gives A, B, just as it does now.

Both paths share one job, so I move the launch into `requestPage` and rename the field to `pageJob`, since it no longer belongs to refreshes only. One job at a time matters: if the refresh job stayed alive next to the load-more job, a resume would start both requests and two answers would compete for the same `earlierItems`. The price is that after a load-more only the newest page is reloaded on resume; older pages keep their items until the next refresh. I accept that, because the alternative is to request every loaded page on each return.

A load-more that arrives before any items are shown would cancel the first page's request and leave only a later page on screen. So with an empty `shownItems`, `onLoadMore` does what it does today and returns true without asking for anything. An empty page at the end adds nothing to `earlierItems`, so the list stays as it is. I keep the return value at true throughout, since what the base class makes of it is not something I want to alter here.

I pass the adapter a fresh `ArrayList` rather than a list I keep changing, because an adapter may ignore being handed the instance it already holds. Two things still need checking in the base class and view model: that the page number passed to `onLoadMore` is already the next one, and that cancelling the job also stops a late answer from reaching `liveData`. `ProtectiveEquipmentActivity` creates the fragment with no arguments, and that keeps working.

A test should pin down three sequences: refresh then load-more gives both pages in order; a repeated answer for the loaded page leaves the count unchanged; and a refresh after a load-more leaves only the refreshed page. A fourth case should confirm that a load-more on an empty list sends no request.

@@ -1,8 +1,8 @@
 /*
  * Paged list of supplies distribution items shown inside ProtectiveEquipmentActivity. lazyLoadData
  * builds the list through DistributionSuppliesTemplate and sends item taps to the details route.
- * onRefresh asks the view model for a page, and each liveData result replaces the adapter's items
- * and sets the host's right title.
+ * onRefresh asks the view model for a page that replaces the list, and onLoadMore asks for one that
+ * goes below the items already shown. Each liveData result also sets the host's right title.
  */
 package com.rennovel.mineornums.ui.fragment
 
@@ -26,10 +26,21 @@
     BaseMVVMRefreshFragment<DistributionSuppliesViewModel>() {
     val tempList = arrayListOf<DistributionSuppliesBean.Data.ItemIssue>()
     /**
-     * Holds the running page request so that the next refresh can cancel it before it starts a new
-     * one.
+     * Holds the running page request so that the next refresh or load-more can cancel it before it
+     * starts a new one.
      */
-    private var refreshJob: Job? = null
+    private var pageJob: Job? = null
+
+    /**
+     * Items that stay above the page being requested. Empty for a refresh, so that its result
+     * replaces the whole list.
+     */
+    private var earlierItems: List<DistributionSuppliesBean.Data.ItemIssue> = emptyList()
+
+    /**
+     * Everything the adapter shows at the moment, across all loaded pages.
+     */
+    private var shownItems: List<DistributionSuppliesBean.Data.ItemIssue> = emptyList()
 
     override fun lazyLoadData() {
         super.lazyLoadData()
@@ -50,14 +61,25 @@
 
         })
         mViewModel.liveData.observeInFragment(this) {
-            distributionSuppliesAdapter.setNewData(it.itemIssue)
+            // The same page can arrive again after a resume, so it is always joined to the items
+            // before it and never to the list that already contains it.
+            shownItems = earlierItems + it.itemIssue.orEmpty()
+            distributionSuppliesAdapter.setNewData(ArrayList(shownItems))
             (getActivity() as ProtectiveEquipmentActivity).setTitleRight(if (it.isCompanyStatic == 1) "公司数据" else "")
         }
     }
 
     override fun onRefresh(currentPage: Int, currentPageCount: Int, isRefresh: Boolean) {
-        refreshJob?.cancel()
-        refreshJob = lifecycleScope.launch {
+        earlierItems = emptyList()
+        requestPage(currentPage)
+    }
+
+    /**
+     * Requests one page in place of the request that is running. earlierItems must be set before.
+     */
+    private fun requestPage(currentPage: Int) {
+        pageJob?.cancel()
+        pageJob = lifecycleScope.launch {
             // repeatOnLifecycle runs the block each time the fragment reaches RESUMED and cancels
             // it when the fragment drops below that state, so the page is requested again after
             // every resume until the job is cancelled.
@@ -68,6 +90,11 @@
     }
 
     override fun onLoadMore(currentPage: Int, currentPageCount: Int, isRefresh: Boolean): Boolean {
+        // Without any items the first page is still missing, and its request must not be cancelled.
+        if (shownItems.isNotEmpty()) {
+            earlierItems = shownItems
+            requestPage(currentPage)
+        }
         return true
     }
 }
